The fifteen-day forecast activity is written in dated, roundabout Java. The back button uses a full anonymous listener class just to call finish. The back button view is kept as a field although only onCreate touches it. onDestroy uses a reversed null comparison. The ad gate and height rely on a bare tab string and a bare number. The private ad helper sits above the lifecycle methods that call it. I want the class to read plainly from top to bottom in current idioms, with no change in what the screen does or when an ad is shown.

Today the class opens with two fields, an ImageView for the back button and the AdHelper, and then comes the private loadAd method. onCreate and onDestroy only appear after that. In onCreate, the back button is looked up, stored in the backButton field and given a new View.OnClickListener() whose onClick calls finish(). That is six lines of anonymous-class ceremony for a one-call action. backButton is never read again anywhere in these lines. The field only keeps a view reference alive for the whole activity for no reason. onDestroy then checks `null != adHelper`, a reversed comparison carried over from habits that Java does not need, since assigning in an if condition does not compile for a reference type anyway.

Inside loadAd the gate is `tabs.contains("page_fifteen")` and the height is `getAvailableHeight(this, statusBarHeight) - 100`. Both values say something about this screen in particular: which tab key unlocks the ad, and how much room is left free below it. Right now they are literals buried in the middle of the method, and the only explanation of the 100 is a comment.

I handle all of this as one tidy-up of the class's idioms, not as separate fixes. The listener becomes a lambda, `view -> finish()`. View.OnClickListener is a single-method interface, so this is the direct replacement. The lambda calls the same finish() on the activity that the anonymous class's unqualified call resolved to, because OnClickListener has no finish of its own. With the anonymous class gone, the android.view.View import has no remaining use, so it goes too. The back button becomes a local `ImageView backButton` in onCreate. findViewById is generic, so the assignment stays cast-free as it is now, and the ImageView import stays in use. The null check in onDestroy becomes `adHelper != null`, and the release behaviour stays exactly as it is.

For the literals I add two private static final constants at the top of the class: AD_TAB_FIFTEEN holding "page_fifteen" and AD_HEIGHT_MARGIN holding 100. I keep them private on purpose. They are not a contract for anyone else, and the tab key has to stay byte for byte the same, because it is matched against whatever the ad configuration delivers. Changing its value would silently switch the ad off. The comment about the height still holds once it refers to the constant: an available height of 1800 still gives 1700.

Finally, loadAd moves below onDestroy. Android activities conventionally read lifecycle first, helpers after. At present a reader meets the ad-gating details before knowing that onCreate calls them at all. I move the method body unchanged apart from the two constants, including the comment explaining that the AdHelper is created lazily so that onDestroy only has something to release when a request was actually about to be shown. That lazy creation is deliberate. If I created the helper eagerly, release would be called even when no ad was requested, so I leave it alone.

I considered chaining the AdRequest.Builder calls into one expression, since that is the usual builder idiom. The file only ever calls setCanClose, setTitle and setHeight as separate statements, though. Nothing here shows that those setters return the builder, so chaining could fail to compile, and I keep the separate statements. I also thought about a method reference instead of the lambda. finish takes no arguments while onClick receives a View, so no reference fits, and the lambda ignoring its parameter is the honest form.

The behaviour has to stay identical, so I check it with concrete inputs. Suppose getAdPlace("") returns a place whose tabs config is ["page_fifteen"], and getAvailableHeight returns 1800. Today the request is built with canClose true, an empty title and height 1800 - 100 = 1700, and adHelper.show is called. After the tidy-up, the contains check against AD_TAB_FIFTEEN is still true and the height is 1800 - AD_HEIGHT_MARGIN = 1700, so the request is the same. If the tabs are ["page_home"], or the list is null, or the place is null, both versions return before creating the AdHelper. onDestroy then skips release in both cases.

The fragment transaction stays in the same position with the same savedInstanceState check and commitAllowingStateLoss. loadAd still runs as the last statement of onCreate, so the order of setContentView, listener, fragment add and ad request is unchanged. The @Route path stays as it is, so the router still resolves the screen.

One thing still has to be checked: the module probably already compiles with Java 8 language features, given that it builds against androidx and the router annotations. If it does not, the lambda needs the compile options raised, and that is outside this class. Moving the private method changes nothing for callers, since nothing outside can call it. Removing the private backButton field is equally invisible outside the class.

A test should pin down the visible behaviour rather than the structure. Tapping img_back finishes the activity. With a config listing "page_fifteen", exactly one ad request is shown, and its height equals the available height minus 100. With a config lacking that key, no helper is created and destroying the activity does not call release. A first launch adds a FifteenTabFragment to frame_content, and a recreation with saved state does not add a second one.

@@ -7,7 +7,6 @@
 package com.lanberia.weather.module.fifteen;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,47 +30,17 @@
 @Route(path = "/weather_library/fifteenPage")
 public class FifteenWeatherActivity extends BaseNightModeActivity {
 
-    private ImageView backButton;
+    private static final String AD_TAB_FIFTEEN = "page_fifteen";
+    private static final int AD_HEIGHT_MARGIN = 100;
+
     private AdHelper adHelper;
-
-    private void loadAd() {
-        AdConfigManager adConfigManager = AdConfigManager.getInstance();
-        DTOAdConfig.DTOAdPlace adPlace = adConfigManager.getAdPlace("");
-        if (adPlace == null) {
-            return;
-        }
-        List<String> tabs = adPlace.getTabsConfig();
-        if (tabs == null || !tabs.contains("page_fifteen")) {
-            return;
-        }
-        // Created only once a request is about to be shown, so onDestroy has something to release
-        // only in that case.
-        if (adHelper == null) {
-            adHelper = new AdHelper();
-        }
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setCanClose(true);
-        builder.setTitle("");
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
-        // The ad height is the available height, given the status bar height, minus 100; for
-        // example, an available height of 1800 gives 1700.
-        builder.setHeight(DisplayUtils.getAvailableHeight(this, statusBarHeight) - 100);
-        AdRequest request = builder.build();
-        adHelper.show(this, request);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifteen_weather);
-        backButton = findViewById(R.id.img_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        ImageView backButton = findViewById(R.id.img_back);
+        backButton.setOnClickListener(view -> finish());
         if (savedInstanceState == null) {
             FifteenTabFragment fragment = FifteenTabFragment.newInstance();
             // Uses commitAllowingStateLoss, which, unlike commit, does not throw if the activity's
@@ -87,8 +56,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != adHelper) {
+        if (adHelper != null) {
             adHelper.release();
         }
     }
+
+    private void loadAd() {
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        DTOAdConfig.DTOAdPlace adPlace = adConfigManager.getAdPlace("");
+        if (adPlace == null) {
+            return;
+        }
+        List<String> tabs = adPlace.getTabsConfig();
+        if (tabs == null || !tabs.contains(AD_TAB_FIFTEEN)) {
+            return;
+        }
+        // Created only once a request is about to be shown, so onDestroy has something to release
+        // only in that case.
+        if (adHelper == null) {
+            adHelper = new AdHelper();
+        }
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setCanClose(true);
+        builder.setTitle("");
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+        // The ad height is the available height, given the status bar height, minus
+        // AD_HEIGHT_MARGIN (100); for example, an available height of 1800 gives 1700.
+        builder.setHeight(DisplayUtils.getAvailableHeight(this, statusBarHeight) - AD_HEIGHT_MARGIN);
+        AdRequest request = builder.build();
+        adHelper.show(this, request);
+    }
 }
